The master data reply carries a display order on every country, time zone and language, but the type only hands the lists back in the order of the JSON array. Countries and time zones also carry a Japanese and an English name, and every screen must choose between them itself. We want the reply to offer each list in display order, and to give the right country or time zone name for a user's locale, falling back to the other name if that one is missing. Languages without an order belong last; an absent list should read as empty there. The existing getters must behave as before.

The comment above the countries field states the gap plainly: entries keep the order of the JSON array, and the order fields are carried but not applied by this type. getCountries, getLanguages and getTimezones each return the stored list as it stands. So the reply transports a sort key for every entry, yet anybody who wants a sorted list has to write the sort alone, three times over, once per entry type.

The names have the same problem. Country and Timezone each hold a Japanese and an English name, as the comment on Language says when it contrasts its single name with the name_ja and name_en pair. Nothing on either type connects that pair with a locale. Picking the name to show is a small decision, but it has a fallback case that is easy to forget, and it belongs beside the data it reads. Both gaps serve one purpose, which is putting this reply in front of a user.

A concrete input makes the ordering gap visible. Suppose the reply lists JP with order 2 and then US with order 1. Today getCountries yields JP, then US, and a loop over it presents them that way, although the server says US comes first. With countriesInOrder the same reply yields US, then JP, while getCountries still yields JP, then US.

The tempting shortcut is to sort once in the constructor and let the existing getters return sorted lists. I reject it because it changes results for present callers. ClmMasterObserver iterates over getCountries and getTimezones and takes the list from getLanguages, and it probably does something with the sequence it sees. The getter also promises the stored list itself, possibly null, and sorting a copy at construction would break that promise too. Separate methods leave every current caller with exactly what it gets now.

Each ordered method therefore works on a fresh ArrayList filled from the stored one. Sorting the stored list in place would be wrong twice: it would alter what getCountries returns afterwards, and it would fail on a list that cannot be modified. The copy costs a little on each call, but master lists of countries or time zones are small and I see no reason to hold a second set of lists in the object.

Equal order values need a defined outcome. Collections.sort is stable, so two entries with the same order stay in the sequence in which the server sent them. That is the least surprising answer, and it makes the array order a natural tie-breaker. I don't add the code or a name as a second key, because the reply gives no hint that the server means that.

A missing order behaves differently by type. For Country and Timezone getOrder returns a primitive int, so there is nothing to tell absent from zero, and with Jackson's default settings such an entry sorts as 0. That puts it ahead of positive orders. Changing the type of that getter to make the distinction possible would disturb callers, so I accept it here.

For Language the order is boxed and can be null, and a plain comparison would throw on it. The comparator handles that first: if either side is null, Boolean.compare on the two null checks puts the entry with a value in front and treats two nulls as equal. Three languages with orders null, 3 and 1 come out as 1, 3, null. Last is the right place, since an entry the server did not rank should not push ahead of those it did.

An absent list is a further choice. The getter returns null when the key is missing, and I keep that. For the ordered methods I return an empty list instead, because their result is meant to be looped over and there is nothing to order. Anybody who must distinguish an absent list from an empty one can still ask the getter. A null entry inside an array is not handled; the comparators would fail on it as soon as it is compared, and a loop that reads its code would fail as well.

For the name, I compare only the language of the locale with that of Locale.JAPANESE. Locale.JAPAN and Locale.JAPANESE therefore both select the Japanese name, and every other locale, such as Locale.FRANCE, selects the English one. English as the general answer is the sensible reading of a pair that has only these two. If the selected name is null, the other one is returned, so an entry with only a Japanese name still shows something under Locale.US. Only null triggers the fallback; an empty string is returned as sent.

Country and Timezone could get a common superclass now that they share one more method. I leave the class structure alone, because that would move constructors and annotated fields around for a gain of a few lines. A private static chooseName on the outer class holds the rule once, and each nested type has a one-line nameFor that passes its own two names. Language gets no such method, as it has only one name to offer.

Naming matters because of Jackson. Its default detection treats public no-argument methods beginning with get as properties, so something like getCountriesInOrder would appear as an extra key if this object were ever serialised. The names countriesInOrder, languagesInOrder and timezonesInOrder avoid that, and nameFor takes an argument, so it isn't a candidate either. The comparators are static fields, which Jackson ignores. The wire format therefore stays as it is in both directions.

I write the comparators as anonymous classes and sort through Collections.sort. Comparator.comparingInt or List.sort would be shorter, but they need Java 8 library support, and I have no confirmation of the language level this module targets. Integer.compare and Boolean.compare are older and suffice. The comment on the countries field also has to be adjusted, since it should point readers to the sorted copies rather than say that the type never applies the order.

Tests should pin down the JP and US example through both getCountries and countriesInOrder, ideally calling the getter after the ordered method to show that the stored list is untouched. Further cases are equal orders keeping the sequence of the reply, a language without an order coming last, and a null list giving an empty result. For names, a Japanese locale, another locale, and one missing name in each direction cover every branch. Serialising a reply and checking that only the four known keys appear on the outer object would guard the naming choice, provided its parent type adds none.

@@ -9,7 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response for the master data.
@@ -57,6 +61,14 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Name to show for the locale: Japanese for a Japanese locale, English for any other. If
+         * that name is missing, the other one is returned.
+         */
+        public String nameFor(Locale locale) {
+            return chooseName(locale, nameJa, nameEn);
+        }
     }
 
     public static class Timezone {
@@ -98,6 +110,13 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Name to show for the locale, chosen by the same rule as Country.nameFor.
+         */
+        public String nameFor(Locale locale) {
+            return chooseName(locale, nameJa, nameEn);
+        }
     }
 
     /**
@@ -137,11 +156,38 @@
         }
     }
 
+    private static final Comparator<Country> COUNTRY_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    private static final Comparator<Timezone> TIMEZONE_ORDER = new Comparator<Timezone>() {
+        @Override
+        public int compare(Timezone a, Timezone b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * The order of a language is boxed and may be null; such entries sort after all others.
+     */
+    private static final Comparator<Language> LANGUAGE_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language a, Language b) {
+            if (a.getOrder() == null || b.getOrder() == null) {
+                return Boolean.compare(a.getOrder() == null, b.getOrder() == null);
+            }
+            return a.getOrder().compareTo(b.getOrder());
+        }
+    };
+
     @JsonProperty("result")
     private final ClmResponseResult result;
     /**
-     * Entries keep the order of the JSON array, and the order fields are carried but not applied
-     * by this type.
+     * Entries keep the order of the JSON array. The order fields are not applied to the stored
+     * lists, only to the copies returned by the InOrder methods.
      */
     @JsonProperty("countries")
     private final List<Country> countries;
@@ -171,10 +217,26 @@
         return countries;
     }
 
+    /**
+     * Returns a new list sorted by the order field; entries with equal order stay as received. The
+     * result is empty when the reply had no countries. Not named as a getter, so that Jackson does
+     * not take it for a property.
+     */
+    public List<Country> countriesInOrder() {
+        return sortedCopy(countries, COUNTRY_ORDER);
+    }
+
     public List<Language> getLanguages() {
         return languages;
     }
 
+    /**
+     * Same as countriesInOrder, with languages that lack an order placed last.
+     */
+    public List<Language> languagesInOrder() {
+        return sortedCopy(languages, LANGUAGE_ORDER);
+    }
+
     public ClmResponseResult getResult() {
         return result;
     }
@@ -182,4 +244,27 @@
     public List<Timezone> getTimezones() {
         return timezones;
     }
+
+    /**
+     * Same as countriesInOrder, for the time zones.
+     */
+    public List<Timezone> timezonesInOrder() {
+        return sortedCopy(timezones, TIMEZONE_ORDER);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> entries, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    private static String chooseName(Locale locale, String nameJa, String nameEn) {
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String preferred = japanese ? nameJa : nameEn;
+        String other = japanese ? nameEn : nameJa;
+        return preferred != null ? preferred : other;
+    }
 }
